The notification shown on the car screen when a fueling is handed over to the phone always uses the generic title and subtitle and carries no fueling details. When a car fueling already has a pump and an amount, the phone handover notification switches to the pre-authorized wording and passes station, pump and amount along, but the car notification does not. The car notification should use the same wording rule and hand the same station, pump and amount details to the car app, so both screens agree. Without a car fueling it should stay as it is.

Today showCarAppNotification builds a VIEW intent for CarService with a single carNotification extra, reads the subtitle from car_handover_phone_notification_subtitle and passes car_handover_phone_notification_title as the title to navigate$default. Nothing in that method looks at the held veltaDor. showHandoverNotification, by contrast, decides between the generic and the pre-authorized strings based on whether pumpIdentifier and formattedAmount are both set, and puts stationId, pumpIdentifier and formattedAmount on the intent it gives to the navigator. So after updateVeltaDor has supplied a pump and an amount, the phone shows "pre-authorized" while the car still shows the generic text, and the car app receives no information about which station or pump the handover is for.

I want the car notification to follow the same rule. The cleanest way is to pull the two pieces of logic that showHandoverNotification carries inline into two small private static helpers: one that says whether a VeltaDor counts as pre-authorized, and one that copies its extras onto an intent. Both notification methods then use them, so the rule cannot drift between the two. I considered simply copying the condition and the three putExtra calls into showCarAppNotification, but that would create two places that have to stay in sync for one decision, and the existing comment in showHandoverNotification already describes the rule as something belonging to the VeltaDor rather than to one notification.

The pre-authorized check takes a possibly null VeltaDor and returns false for null, so showCarAppNotification can call it unconditionally. The extras helper expects a non-null VeltaDor. It adds stationId only when gasStation is non-null, then adds pumpIdentifier and formattedAmount as they are, null included, which is what showHandoverNotification does today. In showHandoverNotification the station is already known to be non-null at the point of the call, so the resulting intent there gets exactly the same three extras in the same order as now, and its title and message choice is unchanged.

In showCarAppNotification I read this.veltaDor once into a local, add the extras right after the intent is built and before the validation block runs, and choose the content text with getString on either the pre-authorized message or the generic subtitle. The title passed to navigate$default then picks the pre-authorized title or the generic title with the same boolean. The resource ids are exactly the ones showHandoverNotification already uses, so no new strings are needed. I keep Objects.requireNonNull on the text as before.

Adding extras does not affect the validation. The intent still has its component set to CarService in the own package, so it goes through the first branch, which only checks getServiceInfo on the component. Action, data and component are untouched.

There is one subtle consequence I have to handle. Both PendingIntent.getActivity and PendingIntent.getBroadcast are called with request code 0 and flag 33554432 only. PendingIntent matching ignores extras, so once an earlier car notification has created a pending intent for the same action and component, a later call returns that existing one with its old extras. Today that does not matter because the extras never change. With station, pump and amount on the intent, a notification shown after updateVeltaDor could otherwise still deliver the values from the first one, or none at all. So I combine the existing flag with 134217728, the update-current flag, in both calls. That keeps the mutable behavior that 33554432 gives and makes the current extras replace the stored ones. When there is no car fueling, updating simply writes the same extras again, so that case behaves as before.

On the non-automotive path the extras go through CarAppNotificationBroadcastReceiver. The existing code already stores the original component in the COMPONENT_EXTRA_KEY extra before setClass, and the receiver probably forwards the remaining extras to the car app service when it starts it. That still has to be checked on a device, but nothing here removes extras. On the automotive path the intent is redirected to CarAppActivity and launched as an activity, and the extras travel with it.

Take a concrete case. startVeltaDor has been called with a station, and updateVeltaDor was called with "4" and "50,00 €". Under the current lines the car notification has the generic title and subtitle, and the intent carries carNotification=true and no fueling extras. Under the new lines it has car_handover_phone_pre_auth_notification_title and car_handover_phone_pre_auth_notification_message, and the intent carries carNotification=true, the station's id as stationId, pumpIdentifier "4" and formattedAmount "50,00 €". If updateVeltaDor was instead called with "4" and null, the text stays generic on both screens, but the car intent still carries stationId and pumpIdentifier "4", mirroring what the phone intent does.

Second case: only a phone fueling is active, because startPhoneFueling cleared veltaDor. The local is null, so no fueling extras are added, the preAuthorized check is false, and the title, subtitle and extras are what they are today. The only difference is the update-current flag on the pending intent.

Comments need adjusting. The class header says only showHandoverNotification takes its text and extras from the held VeltaDor, which becomes incomplete. The comment in updateVeltaDor says that null turns the next handover notification back to the generic text, and that now applies to the car notification as well. The comment inside showHandoverNotification about when the pre-authorized text is chosen still holds, and I keep it next to the call of the helper.

No caller has to change. The constructor keeps its signature, so the dependency definition that builds the manager from a Context and an ActivityNavigator still compiles. No interface method changes its signature, and the new helpers are private.

A test should pin down the car notification in three states: no VeltaDor, a VeltaDor without pump or amount, and a VeltaDor with both. It should check the title resource passed to the navigator, the content text, and the stationId, pumpIdentifier and formattedAmount extras on the pending intent's underlying intent. It should also check that calling showCarAppNotification twice, with updateVeltaDor in between, yields the second values, which is what the update-current flag guarantees. A regression check on showHandoverNotification should confirm that its extras and resource choices are the same as before.

@@ -4,8 +4,9 @@
  * state without reporting a result, so through these methods only one state is held at a time.
  * showCarAppNotification builds an explicit intent for CarService, checks it against the car app
  * intent rules, wraps it in a PendingIntent suited to the device type and hands it to the
- * navigator. showHandoverNotification picks its text and extras from the held VeltaDor, and the
- * stop methods clear their state and, when asked, report result 2 to the navigator.
+ * navigator. showHandoverNotification and showCarAppNotification both pick the pre-authorized or
+ * generic text and the station, pump and amount extras from the held VeltaDor, and the stop methods
+ * clear their state and, when asked, report result 2 to the navigator.
  */
 package app.veltador;
 
@@ -77,8 +78,15 @@
         // branch and only needs the service to be registered with the package manager.
         Intent intent = new Intent("android.intent.action.VIEW").putExtra("carNotification", true).setComponent(new ComponentName(this.context, CarService.class));
         o_2.e("setComponent(...)", intent);
+        FuelingHandover.VeltaDor heldVeltaDor = this.veltaDor;
+        // While a car fueling is held, the car app receives the same station, pump and amount
+        // extras as the phone handover notification, and the same choice of text.
+        if (heldVeltaDor != null) {
+            putVeltaDorExtras(intent, heldVeltaDor);
+        }
+        boolean preAuthorized = isPreAuthorized(heldVeltaDor);
         ArrayList<Notification.Action> actions = new ArrayList<>();
-        String contentText = this.context.getString(R.string.car_handover_phone_notification_subtitle);
+        String contentText = this.context.getString(preAuthorized ? R.string.car_handover_phone_pre_auth_notification_message : R.string.car_handover_phone_notification_subtitle);
         Objects.requireNonNull(contentText);
         String packageName = this.context.getPackageName();
         String action = intent.getAction();
@@ -169,14 +177,16 @@
             if (targetComponent != null && Objects.equals(targetComponent.getPackageName(), ownPackageName)) {
                 intent.setClassName(ownPackageName, "androidx.car.app.activity.CarAppActivity");
             }
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 33554432);
+            // Extras do not take part in matching pending intents, so 134217728 makes an existing
+            // one take the current fueling extras instead of keeping those of an earlier notification.
+            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 33554432 | 134217728);
         } else {
             // The original component is saved in the extra before setClass replaces it, so the
             // extra holds CarService; swapping these two lines would store the receiver class
             // instead.
             intent.putExtra("androidx.car.app.notification.COMPONENT_EXTRA_KEY", intent.getComponent());
             intent.setClass(this.context, CarAppNotificationBroadcastReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 33554432);
+            pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 33554432 | 134217728);
         }
         Objects.requireNonNull(pendingIntent);
         z.a_2 carNotification = new z.a_2();
@@ -190,7 +200,7 @@
         carNotification.h = -1000;
         carNotification.i = null;
         carNotification.j = null;
-        ActivityNavigator.DefaultImpls.navigate$default(this.navigator, R.string.car_handover_phone_notification_title, null, null, carNotification, 6);
+        ActivityNavigator.DefaultImpls.navigate$default(this.navigator, preAuthorized ? R.string.car_handover_phone_pre_auth_notification_title : R.string.car_handover_phone_notification_title, null, null, carNotification, 6);
     }
 
     @Override
@@ -199,16 +209,35 @@
         if (veltaDor != null) {
             PointOfInterest station = veltaDor.gasStation;
             if (station != null) {
-                String pumpIdentifier = veltaDor.pumpIdentifier;
-                String formattedAmount = veltaDor.formattedAmount;
                 // The pre-authorized text is chosen only when both pump and amount are set, as
                 // after updateVeltaDor with two non-null values; with either one null the generic
                 // title and subtitle are used, though the extras still carry whatever values are
                 // present.
-                boolean preAuthorized = pumpIdentifier != null && formattedAmount != null;
-                ActivityNavigator.DefaultImpls.navigate$default(this.navigator, preAuthorized ? R.string.car_handover_phone_pre_auth_notification_title : R.string.car_handover_phone_notification_title, preAuthorized ? R.string.car_handover_phone_pre_auth_notification_message : R.string.car_handover_phone_notification_subtitle, this.navigator.createIntent().putExtra("stationId", station.getId()).putExtra("pumpIdentifier", pumpIdentifier).putExtra("formattedAmount", formattedAmount), null, 8);
+                boolean preAuthorized = isPreAuthorized(veltaDor);
+                ActivityNavigator.DefaultImpls.navigate$default(this.navigator, preAuthorized ? R.string.car_handover_phone_pre_auth_notification_title : R.string.car_handover_phone_notification_title, preAuthorized ? R.string.car_handover_phone_pre_auth_notification_message : R.string.car_handover_phone_notification_subtitle, putVeltaDorExtras(this.navigator.createIntent(), veltaDor), null, 8);
             }
         }
+    }
+
+    /**
+     * True when a VeltaDor is held and has both a pump and an amount, which selects the
+     * pre-authorized texts for the handover and car app notifications.
+     */
+    private static boolean isPreAuthorized(FuelingHandover.VeltaDor veltaDor) {
+        return veltaDor != null && veltaDor.pumpIdentifier != null && veltaDor.formattedAmount != null;
+    }
+
+    /**
+     * Puts the station id, pump and amount of the VeltaDor on the intent and returns it. The
+     * station id is added only when a station is known; pump and amount are added as they are,
+     * null included.
+     */
+    private static Intent putVeltaDorExtras(Intent intent, FuelingHandover.VeltaDor veltaDor) {
+        PointOfInterest station = veltaDor.gasStation;
+        if (station != null) {
+            intent.putExtra("stationId", station.getId());
+        }
+        return intent.putExtra("pumpIdentifier", veltaDor.pumpIdentifier).putExtra("formattedAmount", veltaDor.formattedAmount);
     }
 
     @Override
@@ -245,7 +274,7 @@
     @Override
     public final void updateVeltaDor(String pumpIdentifier, String formattedAmount) {
         // Ignored while no car fueling is active; passing null for either value turns the next
-        // handover notification back to the generic text.
+        // handover and car app notifications back to the generic text.
         FuelingHandover.VeltaDor veltaDor = this.veltaDor;
         if (veltaDor != null) {
             veltaDor.pumpIdentifier = pumpIdentifier;
